The welcome-back toast can stack windows. If a different message comes in while a toast is on screen, setMessage clears the animating flag and the next showWidget adds a second toast window on top of the first. The flag is also only set once the first frame is drawn, so two quick showWidget calls can both add windows. A toast dismissed before its first frame can leave its window behind.

Only one toast window should exist at a time. New messages should wait and then show in order. Dismissing should drop waiting messages and reliably remove the window.

Today showWidget is guarded by a single boolean, isAnimating. It only becomes true inside the listener's onAnimationStart, and it goes back to false in onAnimationEnd, just before the wrapper window is removed. setMessage breaks that guard on purpose. When a toast is animating and the new message differs from the stored one, it sets isAnimating to false so the next showWidget "shows a new toast at once". The old window is never removed at that point. It keeps running its own animation and is only removed when its listener fires. For a while, two TYPE_TOAST windows with bottom-centre gravity sit on the same spot, and the new one slides up over the old.

Here is a concrete case. "player1" is showing and the caller runs setMessage("player2", true) and then showWidget. Under the present lines the second window is added right away, on top of the first. The first window's onAnimationEnd then sets isAnimating to false while the second toast is still mid-animation. From then on the guard protects nothing, and a third call would add a third window. Under the new lines, "player2" is captured and queued. When the "player1" toast ends, its window is removed and "player2" is shown in the same place.

There is a second, quieter gap. The window is added with windowManager.addView and the animation is started right away, but onAnimationStart probably only runs once the view draws its first frame. A showWidget call made between the two still sees isAnimating as false and adds a second window, even with an identical message. I will set the flag in the display path itself, right after addView, so the guard is true before control returns to the caller. onAnimationStart can keep setting it too; that is harmless.

I considered keeping setMessage's shortcut and removing the old window there. That would cut the first toast off mid-slide, with no exit animation. It would also make setMessage responsible for window management it cannot do without a context. Queueing keeps every toast's full slide in, hold and slide out. It also needs nothing from callers. The caller already calls setCssEngine, setMessage and showWidget in that order, and those calls keep their signatures and meaning.

To queue, the message has to be captured when showWidget is called, not read from the fields when the toast finally appears. Otherwise a later setMessage would rewrite toasts that are already waiting. I will add a small private holder for the message and its isUserName flag. A deque of these holders forms the queue. setupTextViewInsideWidget will take the holder instead of reading message and isUserName directly, so a queued toast formats its own text. A "%@" label with "player2" still becomes the same formatted string as before.

Durations and the CSS engine, by contrast, are read when a toast is displayed. That matches how they are used today, since getViewAnimation reads mAnimationDuration and mPresentationDuration when called. It also means a presentation-duration attribute applied later still affects queued toasts. The file header comment currently says the shared flag stops a second toast, and that all settings must be set before showWidget. I will reword it to describe one window at a time, the queue, and which values are captured when.

Next comes the display path. I will move the body of showWidget into a private method that takes the application context and the captured request. showWidget then either queues or displays. That method keeps its own isAnimating check, which preserves the one-window guarantee even when it is reached from the queue. It also keeps the existing nesting, so the FrameLayout wrapping, addView and animation lines stay as they are. After addView it records the wrapper, the window manager and the request being displayed. The listener and dismissWidget need the first two, and the duplicate check needs the third.

The listener's onAnimationEnd will now call a shared removal helper and then show the next queued message. The helper only acts if the view it is given is the current wrapper. If so, it clears the tracked window fields, resets isAnimating and calls removeView. That check matters because dismissWidget and the listener can both reach removal for the same toast. A second removeView on a detached view would probably throw, so only the first caller may remove it. Draining the queue is a loop that keeps taking the oldest message while nothing is showing. If createNewView returns null or no window manager is available, the flag stays false and the loop moves on instead of stalling. Because it always empties the queue or leaves a toast on screen, showWidget never finds pending messages with nothing animating.

Next, duplicate handling. Today a showWidget call with the same message while a toast is animating does nothing, and I want to keep that. Before queuing, the new request is compared with the last queued request, or with the displayed one when the queue is empty. The comparison uses TextUtils.equals and the isUserName flag, and an equal request is dropped. Calling showWidget with "player1" while "player1" is on screen therefore still has no effect. That matches the present lines for identical messages. TextUtils.equals also handles a null message without the NullPointerException that message.equals in setMessage could throw today.

I will also cap the queue at a small fixed size, three. When it is full, the oldest waiting message gives way, because the newest one is the most relevant to show. Without a cap, a burst of distinct messages would turn into a long string of toasts, each lasting twice the animation duration plus the presentation duration.

Then dismissal. dismissWidget currently only calls clearAnimation on the inner view. Clearing an animation that has started probably fires onAnimationEnd, so the listener removes the window. If the animation has not started yet, no end callback fires. With the flag now set at display time, that would leave the window up and isAnimating stuck true forever. The new dismissWidget first empties the queue, so the end callback does not bring up the next message. Then it clears the animation. If the wrapper is still tracked afterwards, it removes the window through the same helper. Its comment will say so, replacing the current claim that only the listener removes the window.

setMessage goes back to simply storing the message and flag for the next showWidget call, with a comment saying a toast already on screen keeps its text and the new message waits behind it. The public names stay as they are: showWidget, dismissWidget, setMessage, setCssEngine, setAnimationDuration and setPresentationDuration.

For tests, I would pin down a few behaviours against a mocked WindowManager. A second distinct message while one toast is up must not add a second window; it must be added only after the first one's end callback. An identical message while showing must be ignored. Four distinct messages queued behind a showing toast must keep only the last three. dismissWidget before the first frame must remove the window once and allow a fresh showWidget afterwards. dismissWidget after the animation has ended must not call removeView a second time.

@@ -3,8 +3,10 @@
  * engine, fills the "toast-label" text and wraps the view in a FrameLayout. It adds that wrapper
  * to the window manager as a toast window at the bottom centre and animates the inner view sliding
  * up, holding, then sliding back down. When the animation ends, its listener removes the window.
- * The shared isAnimating flag stops showWidget from adding a second toast while one is animating.
- * Durations, the message and the CSS engine should be set before showWidget is called.
+ * Only one toast window exists at a time: a showWidget call made while a toast is on screen
+ * queues its message, and queued messages are shown one after another as each toast ends.
+ * The message is captured when showWidget is called; durations and the CSS engine are read when
+ * a toast is actually displayed.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -27,12 +29,16 @@
 
 import com.valrabex.cssengine.CSSEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WelcomeBackToastWidget extends AbsPWidgetBuilder {
     public static final String PEGASUS_XML_TAG = "welcome-back-toast-widget";
     public static final String XML_RESOURCE_NAME = "WelcomeBackToastWidget.xml";
     public static final String CSS_RESOURCE_NAME = "WelcomeBackToastWidget.css";
     private static final float VERTICAL_MARGIN = 0.0F;
     private static final String TAG = "WelcomeBackToastWidget";
+    private static final int MAX_PENDING_TOASTS = 3;
 
     private CSSEngine mCssEngine;
     private long mAnimationDuration;
@@ -42,18 +48,55 @@
     private boolean isAnimating;
 
     private View currentToastView;
-
-    /**
-     * Ties the isAnimating flag to the animation's lifetime. At the end the listener removes the
-     * wrapper window, which frees showWidget to show another toast.
+    private View currentRootView;
+    private WindowManager currentWindowManager;
+    private ToastRequest displayedToast;
+    private Context mApplicationContext;
+    private final Deque<ToastRequest> mPendingToasts = new ArrayDeque<ToastRequest>();
+
+    /**
+     * A message captured by showWidget, so a later setMessage does not change a queued toast.
+     */
+    private static class ToastRequest {
+        final String message;
+        final boolean isUserName;
+
+        ToastRequest(String message, boolean isUserName) {
+            this.message = message;
+            this.isUserName = isUserName;
+        }
+
+        boolean isSameAs(ToastRequest other) {
+            return isUserName == other.isUserName && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Removes the toast window if it is still the current one. The animation listener and
+     * dismissWidget can both reach this for the same toast; only the first call removes it.
+     */
+    private void removeToastWindow(WindowManager windowManager, View view) {
+        if (view != currentRootView) {
+            return;
+        }
+        currentRootView = null;
+        currentWindowManager = null;
+        currentToastView = null;
+        displayedToast = null;
+        isAnimating = false;
+        windowManager.removeView(view);
+    }
+
+    /**
+     * At the end of the animation the listener removes the wrapper window and then shows the next
+     * queued message, if there is one.
      */
     private Animation.AnimationListener createNewAnimationListener(final WindowManager windowManager, final View view) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-
-                windowManager.removeView(view);
+                removeToastWindow(windowManager, view);
+                showNextPendingToast();
             }
 
             @Override
@@ -123,7 +166,7 @@
         return animation;
     }
 
-    private void setupTextViewInsideWidget(View widgetView) {
+    private void setupTextViewInsideWidget(View widgetView, ToastRequest request) {
         View toastLabelView = XMLSceneUtils.findXMLViewById(widgetView, "toast-label");
 
         if (toastLabelView instanceof TextView) {
@@ -137,28 +180,33 @@
             labelView.setInputType(inputType);
 
             labelView.setEllipsize(TextUtils.TruncateAt.END);
-            if (isUserName) {
+            if (request.isUserName) {
                 // The label text uses a "%@" placeholder, which is turned into "%s" before
                 // formatting. For example, "Welcome back, %@!" with message "player1" becomes
                 // "Welcome back, player1!".
                 String titleWithPercentS = labelView.getText().toString().replace("%@", "%s");
-                labelView.setText(String.format(titleWithPercentS, message));
+                labelView.setText(String.format(titleWithPercentS, request.message));
             } else {
-                labelView.setText(message);
-            }
-        }
-
-    }
-
-
-    /**
-     * This stops the running animation on the current toast view. The window itself is only
-     * removed by the animation listener's onAnimationEnd.
+                labelView.setText(request.message);
+            }
+        }
+
+    }
+
+
+    /**
+     * Drops every queued message and ends the toast on screen. Clearing a started animation lets
+     * the listener remove the window; if the animation has not started yet, the window is removed
+     * here instead.
      */
     public void dismissWidget() {
+        mPendingToasts.clear();
         if (currentToastView != null) {
             currentToastView.clearAnimation();
         }
+        if (currentRootView != null && currentWindowManager != null) {
+            removeToastWindow(currentWindowManager, currentRootView);
+        }
     }
 
 
@@ -171,11 +219,8 @@
     }
 
     public void setMessage(String message, boolean isUserName) {
-        // If the message changes while a toast is animating, the flag is cleared. The next
-        // showWidget then shows a new toast at once instead of being ignored.
-        if (isAnimating && !message.equals(this.message)) {
-            isAnimating = false;
-        }
+        // This only sets the message for the next showWidget call. A toast already on screen
+        // keeps its own text, and showWidget queues the new message behind it.
         this.message = message;
         this.isUserName = isUserName;
     }
@@ -191,9 +236,47 @@
     }
 
     public void showWidget(Context context) {
-        // While a toast is animating, this call does nothing.
+        // The message is captured now, so a later setMessage does not change a toast that is
+        // already queued. While a toast is on screen, the message waits its turn.
+        ToastRequest request = new ToastRequest(message, isUserName);
+        mApplicationContext = context.getApplicationContext();
+        if (isAnimating) {
+            enqueueToast(request);
+        } else {
+            displayToast(mApplicationContext, request);
+        }
+    }
+
+    /**
+     * Queues a message behind the toast on screen. A message equal to the one that would show
+     * just before it is dropped, and when the queue is full the oldest waiting message gives way.
+     */
+    private void enqueueToast(ToastRequest request) {
+        ToastRequest previous = mPendingToasts.peekLast();
+        if (previous == null) {
+            previous = displayedToast;
+        }
+        if (previous != null && previous.isSameAs(request)) {
+            return;
+        }
+        if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            mPendingToasts.pollFirst();
+        }
+        mPendingToasts.offerLast(request);
+    }
+
+    /**
+     * Shows queued messages until one of them actually reaches the screen or the queue is empty.
+     */
+    private void showNextPendingToast() {
+        while (!isAnimating && !mPendingToasts.isEmpty() && mApplicationContext != null) {
+            displayToast(mApplicationContext, mPendingToasts.pollFirst());
+        }
+    }
+
+    private void displayToast(Context applicationContext, ToastRequest request) {
+        // Only one toast window exists at a time.
         if (!isAnimating) {
-            Context applicationContext = context.getApplicationContext();
             Object objectWindowService = applicationContext.getSystemService(Context.WINDOW_SERVICE);
             if (objectWindowService instanceof WindowManager) {
                 WindowManager windowManager = (WindowManager) objectWindowService;
@@ -205,7 +288,7 @@
                     if (mCssEngine != null) {
                         mCssEngine.applyToHierarchy(currentToastView);
                     }
-                    setupTextViewInsideWidget(currentToastView);
+                    setupTextViewInsideWidget(currentToastView, request);
 
 
 
@@ -216,6 +299,12 @@
                     rootView.addView(currentToastView);
 
                     windowManager.addView(rootView, windowManagerParams);
+                    currentRootView = rootView;
+                    currentWindowManager = windowManager;
+                    displayedToast = request;
+                    // The flag is set here rather than only in onAnimationStart, which runs on the
+                    // first drawn frame, so a showWidget call before that frame is queued too.
+                    isAnimating = true;
 
                     Animation animation = getViewAnimation();
                     // The listener receives the wrapper, so onAnimationEnd removes the whole toast
